Execute now on the scheduled jobs pane can start the same schedule more than once. Clicking again while the first request is unanswered sends the same selected schedules a second time, so an impatient user may get duplicate job runs. Clicking with nothing selected also sends a pointless request with an empty list.

A schedule already waiting for its answer must not be sent again, while other selected schedules still go out. Once the answer arrives, success or failure, it can be executed again. A click that leaves nothing to send should do nothing, including no refresh of the jobs list.

The click handler of the execute-now button does everything inline. It walks the selected nodes of the table model, puts each node's data object into a fresh list, and calls sheduleNow with the scope, that list and a callback. Nothing in it remembers that an earlier click was made, so every click is treated as the first one.

That matters because the call is asynchronous. Between the click and the reply the pane is live and the rows presumably stay selected, so a double click or a second try on a slow connection builds the same list again. Execute now is not a harmless read; each request asks the server to start jobs. Whether the server merges repeats still has to be checked, but the client should not depend on that.

The second weakness is in the same handler. The comment there says that an empty selection still sends an empty list, and the code does exactly that. A click with no rows selected costs a round trip for no jobs, and if the server accepts it, the callback goes on to run refreshJobsTableCB as if something had been started.

Take two schedules, A and B, both selected, with the button clicked twice before any reply. Today the first click sends a list holding A and B, and the second sends another list holding A and B. With the new code the first click sends A and B and records both as pending. The second finds both pending, ends up with an empty list, and returns without calling the service.

Now suppose the user changes the selection to B and C while that first request is still open. Today the click sends B and C, so B is requested twice. With the new code only C goes out, because B is still in pendingSchedules. When the first reply arrives, A and B are released and can be executed again, while C remains pending until its own reply.

That second example is why I do not settle for a single boolean that says a request is running. Such a flag would stop the double click, but it would also silently swallow a legitimate click on C, and the user would have no hint that the job was never started. Tracking the schedules themselves blocks only the repeats and leaves independent requests free to overlap.

Disabling the toolbar button during the request is another option, but it has the same drawback as the flag. It would also need some enabling method on ToolbarButton whose exact form and redraw behaviour I would first have to check. Keeping a list in the pane needs nothing new from the toolbar and keeps the rule next to the code that sends the request.

The release has to happen on failure as well as on success. If only the success path cleared the record, one failed request would make those schedules impossible to execute from this pane until it is built again, which is worse than the present fault. The existing RPCRegisteredCallback subclass supplies only the callback method for a good reply, so I need a hook for both outcomes.

I prefer not to override the failure method of RPCRegisteredCallback, since it probably does the shared error reporting and may do more. Instead a plain AsyncCallback goes to the service, releases the schedules first, and then passes the result or the error on to the RPCRegisteredCallback. That object is already accepted as the service's callback argument, so under the usual GWT convention it is an AsyncCallback and can be held as one. Its own handling of errors is therefore still reached.

Releasing before delegating is deliberate. The inner callback returns early when the pane is no longer registered with its parents, and the refresh callback is supplied from outside and could throw. Neither should leave schedules stuck. The registration check itself stays as it is, so a reply that arrives after the pane is removed still triggers no refresh, and a successful reply on a live pane still runs refreshJobsTableCB.

Matching uses the list's contains and removeAll, so it follows whatever equality JSJobSchedule has. If that is plain identity, a table reload during an open request probably creates fresh objects, and those would not be recognised as pending. I accept that limit: the ordinary repeat click works on the same rows, and guessing at an identifying property of the schedule would be riskier. It is worth checking how JSJobSchedule compares before anyone relies on more.

Since pending schedules are never sent a second time, two open requests cannot both hold the same schedule, so removing one request's list never releases something that belongs to another. Browser code runs on one thread, so between filtering the selection and recording it no second click can slip in. The recording happens before the service call, which also covers a callback that is invoked immediately because the call could not be sent.

With these steps the handler grows too long for an anonymous class inside the constructor, so it becomes a call to a private method, with the selection filter in a second one. Order is kept: the schedules go out in the order the model returns them. The constructor still takes the same IJSCallback, which MonitorPage passes in, and Monitor's calls such as setParameters keep their signatures. The opening comment needs to say when nothing is sent, and its remark about a null scope now concerns a request rather than any click.

A test should use a service stub that holds its callbacks. It should pin down that two clicks on the same selection give one call, that an overlapping selection sends only the new schedule, and that both a success and a failure make the schedule sendable again. It should also check that an empty selection gives no call and no refresh, and that a failure still reaches the RPCRegisteredCallback without running the refresh.

@@ -1,10 +1,11 @@
 /*
  * Wraps a job schedules table in a titled panel, with a toolbar above it and a result count row
  * below it, and serves as a navigation-aware widget. The execute-now button gathers the schedules
- * of the table's selected rows and sends them with the current scope to the jobs service. On
- * success it runs the refresh callback the caller supplied, but only if the pane is still
- * registered with its parents. Navigation parameters are forwarded to the table. The scope field
- * is assigned here only in setParameters, so a click before that sends a null scope.
+ * of the table's selected rows and sends them with the current scope to the jobs service. Schedules
+ * whose earlier request is still unanswered are left out, and nothing is sent if no schedule
+ * remains. On success it runs the refresh callback the caller supplied, but only if the pane is
+ * still registered with its parents. Navigation parameters are forwarded to the table. The scope
+ * field is assigned here only in setParameters, so a request sent before that carries a null scope.
  */
 package com.cydevia.portal.js.monitor.internal.scheduler;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.ui.client.jobs.JobsService;
 import com.cydevia.alm.ui.client.jobs.JobsServiceAsync;
 import com.cydevia.alm.ui.client.rpc.CydeviaRPCRB;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SchedulerPane extends HTMLJsContainerWidget implements INavigationAwareWidget {
@@ -80,6 +83,12 @@
      * Supplied by the caller and run after a successful execute-now request.
      */
     private IJSCallback refreshJobsTableCB;
+
+    /**
+     * Schedules sent by execute-now requests that have not been answered yet. They are not sent
+     * again until their request succeeds or fails.
+     */
+    private final List<JSJobSchedule> pendingSchedules = new ArrayList<JSJobSchedule>();
 
     private final JobsServiceAsync service = (JobsServiceAsync) CydeviaRPCRB.setTo(GWT.create(JobsService.class));
 
@@ -102,25 +111,7 @@
                 new IJSEventHandler() {
                     @Override
                     public void handleEvent(Event event, Node target) {
-                        // Collects the data objects of the selected nodes in the order the model
-                        // returns them. An empty selection still sends an empty list.
-                        ArrayList<JSJobSchedule> data = new ArrayList<JSJobSchedule>();
-                        for (@SuppressWarnings("unchecked") Iterator<JTreeModelNode<JSJobSchedule>> it = table.getModel().getSelectedNodes().iterator(); it
-                                .hasNext();) {
-                            JTreeModelNode<JSJobSchedule> node = it.next();
-                            data.add(node.getData());
-                        }
-                        service.sheduleNow(scope, data, new RPCRegisteredCallback<Void>() {
-                            @Override
-                            public void callback(Void data) {
-                                // The reply is asynchronous, so the refresh is skipped if the pane
-                                // was removed from the widget tree before it arrived.
-                                if (!SchedulerPane.this.isRegisteredWithParents()) {
-                                    return;
-                                }
-                                refreshJobsTableCB.callBack();
-                            }
-                        });
+                        executeNow();
                     }
                 }, false);
         toolBar.addControl(sheduleNow);
@@ -145,6 +136,59 @@
         registerChild(panel);
     }
 
+    /**
+     * Sends the selected schedules to the jobs service, unless there is nothing left to send.
+     */
+    private void executeNow() {
+        final ArrayList<JSJobSchedule> schedules = getSchedulesToExecute();
+        if (schedules.isEmpty()) {
+            return;
+        }
+        final AsyncCallback<Void> refreshCallback = new RPCRegisteredCallback<Void>() {
+            @Override
+            public void callback(Void data) {
+                // The reply is asynchronous, so the refresh is skipped if the pane was removed
+                // from the widget tree before it arrived.
+                if (!SchedulerPane.this.isRegisteredWithParents()) {
+                    return;
+                }
+                refreshJobsTableCB.callBack();
+            }
+        };
+        pendingSchedules.addAll(schedules);
+        // The schedules are released on either outcome before the reply is passed on, so that a
+        // failed request can be repeated.
+        service.sheduleNow(scope, schedules, new AsyncCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                pendingSchedules.removeAll(schedules);
+                refreshCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                pendingSchedules.removeAll(schedules);
+                refreshCallback.onFailure(caught);
+            }
+        });
+    }
+
+    /**
+     * Collects the data objects of the selected nodes in the order the model returns them, without
+     * those that are still pending.
+     */
+    private ArrayList<JSJobSchedule> getSchedulesToExecute() {
+        ArrayList<JSJobSchedule> schedules = new ArrayList<JSJobSchedule>();
+        for (@SuppressWarnings("unchecked") Iterator<JTreeModelNode<JSJobSchedule>> it = table.getModel().getSelectedNodes().iterator(); it
+                .hasNext();) {
+            JSJobSchedule schedule = it.next().getData();
+            if (!pendingSchedules.contains(schedule)) {
+                schedules.add(schedule);
+            }
+        }
+        return schedules;
+    }
+
     @Override
     public void render(IHTMLJsBuilder builder) {
         panel.render(builder);
